The statistics report service repeats itself when it keeps common parameters and identities in step. The same hand-off of the HTTP common params to the statistics centre is written out in four places, the app-and-account ID is composed twice while refreshing the token, and the whole device ID update sits inline in the event handler, behind a local variable named after a standard library function. Please tidy this so each of these steps is written once and the event handler reads as a short dispatch. Behaviour must not change: same IDs, same order of calls, same log texts, same threads.

The call that passes OmniHttpConfig.commonParams, copied with toMap, to StatisticCoreCenter.resetStatisticCommon stands in four places: inside the coroutine in initReport, at the start of refreshToken, again after the user ID is set there, and in the oaid_event branch. All four are letter for letter the same expression. Nothing is wrong with any of them today, but a change to what gets pushed, or to how the map is copied, has to be made four times, and a missed one would leave the statistics side out of step only on some paths.

The second repetition is in refreshToken. The template joining omniInitDto?.appId and userInfo.accId is written once as the fallback ID and once in the log message. The fallback itself goes through a mutable openId that is read, tested and perhaps overwritten before it reaches AppLog.setUserUniqueID. I have to read the whole block to see that it means "the stored openId, or else the composed one".

The third awkward spot is the statistic_did_success branch. It unpacks jsonData, builds a one-entry map in a variable called mutableMapOf, removes and re-adds the entry in the HTTP config, and then starts a coroutine for the ali service. That variable shares its name with the very function that creates it, and the branch is one of the longest parts of what should be a dispatch on the event name.

I give the push a small private function, syncCommonParams, and call it from all four places. It has to be an ordinary function and not a suspending one, because the oaid_event branch runs in onMessageEvent, which does not suspend and makes the call directly. An ordinary function can still be called from the coroutine in initReport and from refreshToken, so one form serves everybody. I leave the scope out of the helper: initReport keeps its wrapCoroutineIOScope around the call, while the other three keep calling it straight, so no push moves to another thread.

In refreshToken I compute the composed ID once as accountId and use it for both the fallback and the log line. The choice becomes userInfo.openId.takeUnless { it.isNullOrBlank() } ?: accountId, which keeps exactly the present condition. With appId "1001", accId "55" and a blank openId, the present code sets "1001-55" and logs userid=1001-55, and the new code does the same. With openId "abc" both set "abc" while still logging userid=1001-55. With no init info the template still yields "null-55"; that looks odd, but it is existing behaviour and a tidy-up is not the place to alter it.

One temptation here is to merge the two pushes in refreshToken, since the second follows soon after the first. I keep both. The first also covers the case where there is no app context or no logged-in user, and the second comes after the user ID has been set, which the statistics side may depend on. Dropping either would change the sequence of calls, not just the shape of the code.

The device ID work moves into updateDeviceId, which takes a non-null string. The branch keeps its first log line and then calls the function only when event.jsonData is present. Today a null jsonData returns from onMessageEvent; since the work for that event is confined to its own branch, skipping the call has the same effect. For a jsonData of "d-42", both versions build {device_id=d-42} and log "statistic did mutableMapOf ={device_id=d-42}". I keep that message text even though the variable becomes deviceParams, because someone may search logs for it.

Inside updateDeviceId I preserve the remove step followed by the add step, each with its own Builder and build call. Chaining them on one Builder would be shorter, but whether that gives the same result depends on how the config's Builder applies its pieces, which I would have to check first. The null test on commonParams also stays inside the coroutine, so it is still evaluated when the coroutine runs and not earlier, and the ali service still receives only the device ID map.

Nothing changes for callers. Both new functions are private, no signature moves, and the constructor is untouched, which matters because the class is registered under the route "/statistic/report/service" and is probably created by the router. No import is needed either, as takeUnless and the pair-based mutableMapOf call come from the standard library.

A test worth having would pin the ID choice: null, blank and filled openId values, checked against what reaches AppLog. Another would send statistic_did_success with and without jsonData, and check that device_id ends up in the common params in the first case and that they are left alone in the second. An oaid_event should produce exactly one push, and refreshToken with a logged-in user exactly two. The static calls make these awkward to write without a mocking tool, so a careful read of the call order is the minimum.

@@ -65,7 +65,7 @@
             OmniInitManager.getInitInfos(AppHelper.appContext)?.let {
                 AppLog.setUserUniqueID(null)
                 wrapCoroutineIOScope {
-                  StatisticCoreCenter.resetStatisticCommon(OmniHttpConfig.commonParams?.toMap())
+                  syncCommonParams()
                 }
             }
         }catch (e:Exception) {
@@ -80,23 +80,20 @@
         LLog.d(TAG, "StatisticReportService refreshToken:")
         // Common params are pushed once before the user lookup, so they are refreshed even when
         // there is no app context or no logged-in user; they are pushed again after the ID is set.
-        StatisticCoreCenter.resetStatisticCommon(OmniHttpConfig.commonParams?.toMap())
+        syncCommonParams()
         AppHelper.appContext?.let { appContext ->
             val omniInitDto = OmniInitManager.getInitInfos(appContext)
             OmniUserDBManager.getCurrentLoginUser(appContext)?.let { userInfo ->
-                var openId = userInfo.openId
                 // Fallback ID when openId is null or blank: appId "1001" and accId "55" give
                 // "1001-55". If no init info is found, the template prints "null", giving
                 // "null-55".
-                if (openId.isNullOrBlank()) {
-                    openId = "${omniInitDto?.appId}-${userInfo.accId}"
-                }
-                AppLog.setUserUniqueID(openId)
+                val accountId = "${omniInitDto?.appId}-${userInfo.accId}"
+                AppLog.setUserUniqueID(userInfo.openId.takeUnless { it.isNullOrBlank() } ?: accountId)
                 // Logs the appId-accId form whatever ID was actually set, and the next line logs
                 // the stored openId, which may be blank.
-                LLog.d(TAG, "refreshToken userid=${omniInitDto?.appId}-${userInfo.accId}")
+                LLog.d(TAG, "refreshToken userid=$accountId")
                 LLog.d(TAG, "StatisticReportService refreshToken openid=${userInfo.openId}")
-                StatisticCoreCenter.resetStatisticCommon(OmniHttpConfig.commonParams?.toMap())
+                syncCommonParams()
             }
         }
     }
@@ -186,6 +183,30 @@
             }
         }catch (e:Exception) {
             LLog.e(TAG, e.message)
+        }
+    }
+
+    /** Hands a copy of the current HTTP common params to StatisticCoreCenter. */
+    private fun syncCommonParams() {
+        StatisticCoreCenter.resetStatisticCommon(OmniHttpConfig.commonParams?.toMap())
+    }
+
+    /** Puts the device ID into the HTTP common params, then passes it to the ali service. */
+    private fun updateDeviceId(deviceId: String) {
+        val deviceParams = mutableMapOf("device_id" to deviceId)
+        LLog.d("onMessageEvent", "statistic did mutableMapOf =$deviceParams")
+        LLog.d(TAG, "-initHttpCommonParams-before-deviceId-${OmniHttpConfig.commonParams}")
+        // The device_id entry is first removed and then added with the new value, each step
+        // through its own Builder and build call.
+        OmniHttpConfig.Builder().removeCommonParam(deviceParams).build()
+        OmniHttpConfig.Builder().addCommonParam(deviceParams).build()
+        LLog.d(TAG, "-initHttpCommonParams-add deviceId commonParams -${OmniHttpConfig.commonParams}")
+        wrapCoroutineIOScope {
+            LLog.d("onMessageEvent", "statistic did update ali common")
+            // The ali service receives only the device_id map, and only when common params
+            // exist; if no ali service was resolved, the call is skipped.
+            if (OmniHttpConfig.commonParams == null) return@wrapCoroutineIOScope
+            aliReportService?.resetReportParam(AppHelper.appContext , deviceParams)
         }
     }
 
@@ -219,31 +240,12 @@
             }
             "oaid_event" -> {
                 LLog.d("onMessageEvent", "statistic oaid event =$event")
-                // Re-sends the current HTTP common params to StatisticCoreCenter.
-                StatisticCoreCenter.resetStatisticCommon(OmniHttpConfig.commonParams?.toMap())
+                syncCommonParams()
             }
             "statistic_did_success" -> {
                 LLog.d("onMessageEvent", "statistic did finished event =$event")
-                // The event's jsonData string is used directly as the device_id value; without it
-                // the handler returns early.
-                val jsonData = event.jsonData ?: return
-                val mutableMapOf = mutableMapOf<String, String>()
-                mutableMapOf["device_id"] = jsonData
-                LLog.d("onMessageEvent", "statistic did mutableMapOf =$mutableMapOf")
-                LLog.d(TAG, "-initHttpCommonParams-before-deviceId-${OmniHttpConfig.commonParams}")
-                // The device_id entry is first removed and then added with the new value, each
-                // step through its own Builder and build call.
-                OmniHttpConfig.Builder().removeCommonParam(mutableMapOf).build()
-
-                OmniHttpConfig.Builder().addCommonParam(mutableMapOf).build()
-                LLog.d(TAG, "-initHttpCommonParams-add deviceId commonParams -${OmniHttpConfig.commonParams}")
-                wrapCoroutineIOScope {
-                        LLog.d("onMessageEvent", "statistic did update ali common")
-                        // The ali service receives only the device_id map, and only when common
-                        // params exist; if no ali service was resolved, the call is skipped.
-                        if (OmniHttpConfig.commonParams == null) return@wrapCoroutineIOScope
-                        aliReportService?.resetReportParam(AppHelper.appContext , mutableMapOf)
-                }
+                // The event's jsonData string is the device ID; without it nothing is updated.
+                event.jsonData?.let { updateDeviceId(it) }
             }
             "statistic_ssid_success" -> {
                 LLog.d("onMessageEvent", "statistic init finished event =$event")
